The settlements list always uses the theme's full spacing, both at its edges and between items. A screen that wants to fit more settlements at once has no way to ask for that, short of changing the theme for the whole app. Let whoever builds the list content choose a compact layout with half the usual theme spacing. The choice must reach the list when it is built through the refreshable scaffold body as well as when it is built directly. Code that makes no choice must compile unchanged and get the spacing it gets today.

The inner list takes its look from two theme values. It reads Dimens.baseSpacing for the padding handed to ComposeHelper.spacing, and Dimens.itemSpacing for the arrangement built by Arrangement.spacedBy. Both are read straight from the theme at the point of use, and nothing the instance carries has any influence on them. The constructor accepts a view model, a session state, the callbacks and the switch value, so a screen that wants a tighter list has nothing to pass.

The only lever today is the theme itself, and that is the wrong one. Dimens is shared, so lowering itemSpacing for this list would probably tighten other screens too. The decision belongs to the code that creates the list content, so the option should travel with the instance in the same way as the switch value does.

I want a small closed choice rather than a raw number. A float for the gap would be the most direct option, but then every caller has to invent a value, and a negative or otherwise senseless one has to be dealt with somewhere. A nested enum, Density, with REGULAR and COMPACT, leaves no bad numbers to pass. It also keeps the meaning of compact in one place, so two screens that ask for it look the same.

Each Density value holds a factor, 1.0f for REGULAR and 0.5f for COMPACT, and scale multiplies a theme spacing by it. I prefer a factor to fixed compact sizes because the compact list then still follows the theme: if someone raises itemSpacing later, both densities move with it. It also matters when the theme is read. The scaling happens inside the inner branch, exactly where Dimens is read now, and not in the constructor, so the moment of reading does not shift for anyone.

To put numbers on it, suppose baseSpacing is 16 and itemSpacing is 8. Under the present lines the list calls spacing with 16, 96 and 2, and spacedBy with 8, whatever the caller would like. With REGULAR the new lines give 16 times 1.0f and 8 times 1.0f, which are the same 16 and 8. With COMPACT they give 8 for the padding and 4 for the gap. Across ten items that takes the nine gaps from 72 down to 36.

The 96 in the spacing call deserves a thought. It is a literal rather than a theme value, and it is probably clearance for something that sits over the end of the list. Halving it could let that something cover the last row, and the request is about the theme's spacing, so I leave 96 alone in both densities. A short comment beside the call says so, since a reader who sees one argument scaled will naturally wonder about the next.

The part that is easy to miss is the scaffold branch. It does not render the list itself; it builds a second instance with switch 0 and hands that to RefreshableContent. If only the constructor and the inner branch learned about density, a caller asking for a compact scaffold body would still get the regular list, because the nested instance would fall back to the default. The nested construction therefore has to pass this.$density along. The scaffold body has no other use for the value: the insets it applies come from the scaffold's own padding and are not spacing of the list.

Compatibility is simple if the four-argument constructor stays. The settlements screen builds this class with four arguments and a switch value of 1, so that call has to keep compiling and keep its result. I make the existing constructor delegate to a new five-argument one with Density.REGULAR. The two differ in argument count, so no call becomes ambiguous. Multiplying a float by 1.0f returns the same value, so the default path hands spacing and spacedBy what they receive now.

I also looked at whether density should join the change checks that guard the cached dispatcher. It should not. The ActionDispatcher is built from the view model, the session state and the callbacks, and density is not among its inputs, so a rebuild would only throw away a good object. The padding and the arrangement are computed outside that cache each time the body runs, so they pick up the density of whichever instance is running.

One point still has to be checked when a screen starts to switch density while it is on display. The nested instance is remembered under the fixed key 233451667, and a fresh one is offered on every run of the scaffold body. I expect rememberLambda to notice the new instance and run it again, since a changed view model or session state already depends on the same path. Density introduces no new mechanism there, so I add no separate key for it.

Two comments need attention. The one above the lazy list says the items are spaced by the theme's item spacing, which is no longer the whole truth once a factor is applied, so it should mention density. The one above RefreshableContent describes the nested instance and should say that density is handed on, because that hand-over is what a later refactoring could drop without any compile error: the four-argument constructor would still accept the call. The header comment gets a sentence on the option too.

A test should pin down three things. An instance built with four arguments has REGULAR as its $density, and scale on REGULAR returns its argument unchanged, for example 16 for 16. Scale on COMPACT returns 8 for 16 and 4 for 8. Most valuable is a check that a scaffold instance built with COMPACT produces a nested instance that also carries COMPACT, since that is the step that can fail silently; it probably needs a composition harness. Nothing switches to the compact layout by itself: a screen has to ask for it, so behaviour moves only where someone opts in.

@@ -5,6 +5,9 @@
  * branches first check the composer's change flags and skip to the group end when nothing needs
  * running. Both also cache their callbacks in the composer's remembered slot and rebuild them only
  * when their inputs change.
+ *
+ * The spacing of the lazy list follows the theme, scaled by $density. The scaffold body hands its
+ * own density on to the inner instance, so one choice covers both layers.
  */
 package app.invoice;
 
@@ -32,6 +35,30 @@
 import ui.UiModifier;
 
 public final class LegListContent implements Function3 {
+    /**
+     * How tightly the inner list is laid out. Each value holds the factor applied to the theme's
+     * base and item spacing when the list is rendered, so both densities keep following the theme.
+     */
+    public enum Density {
+        /** The theme's spacing as it is. */
+        REGULAR(1.0f),
+        /** Half of the theme's spacing, for screens that should fit more settlements. */
+        COMPACT(0.5f);
+
+        private final float factor;
+
+        Density(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the given theme spacing scaled for this density. REGULAR returns it unchanged.
+         */
+        float scale(float themeSpacing) {
+            return themeSpacing * factor;
+        }
+    }
+
     public final MainActions $callbacks;
     public final SettlementsViewModel $state;
     public final MutableState $userSession;
@@ -40,9 +67,28 @@
      * scaffold body.
      */
     public final int $switch_field;
+    /**
+     * Spacing density of the inner list. The scaffold body does not use it for its own layout and
+     * only hands it on to the inner instance it creates.
+     */
+    public final Density $density;
 
+    /**
+     * Creates the content with the theme's regular spacing.
+     */
     public LegListContent(SettlementsViewModel settlementsViewModel, MutableState userSession, MainActions callback, int i) {
+        this(settlementsViewModel, userSession, callback, i, Density.REGULAR);
+    }
+
+    /**
+     * Creates the content with a chosen spacing density.
+     *
+     * @param i the branch to render: 0 for the inner list, any other value for the scaffold body
+     * @param density how tightly the inner list is laid out, whichever branch is chosen
+     */
+    public LegListContent(SettlementsViewModel settlementsViewModel, MutableState userSession, MainActions callback, int i, Density density) {
         this.$switch_field = i;
+        this.$density = density;
         this.$state = settlementsViewModel;
         this.$userSession = userSession;
         this.$callbacks = callback;
@@ -83,9 +129,10 @@
                     }
                     // Insets from the scaffold padding are applied to the base modifier. The
                     // content is this class with switch 0, remembered under a fixed key, so it
-                    // runs the inner list branch inside the refreshable container.
+                    // runs the inner list branch inside the refreshable container. The density has
+                    // to be passed on here, or the inner list would fall back to REGULAR.
                     WidgetsKt.RefreshableContent((Function1) rememberedValue, ComposeHelper.applyInsets(UiModifier.BASE, $this$WithScaffold),
-                            ComposableLambdas.rememberLambda(233451667, new LegListContent(settlementsViewModel, $userSession, $callbacks, 0), composer)
+                            ComposableLambdas.rememberLambda(233451667, new LegListContent(settlementsViewModel, $userSession, $callbacks, 0, this.$density), composer)
                             , composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -100,10 +147,13 @@
                 // Unlike the scaffold branch, n3 is used as passed; the composer is not asked
                 // about the box scope before shouldExecute decides.
                 if (composer2.shouldExecute(n3 & 0x1, ((n3 & 0x11) != 0x10)) != false) {
-                    float baseSpacing = Dimens.baseSpacing;
+                    // The density scales the two theme spacings. The 96 is not a theme value and
+                    // stays the same for every density.
+                    float baseSpacing = this.$density.scale(Dimens.baseSpacing);
                     PaddingValues padding = ComposeHelper.spacing(baseSpacing, 96, 2);
                     androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.Top;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical = Arrangement.spacedBy(Dimens.itemSpacing);
+                    float itemSpacing = this.$density.scale(Dimens.itemSpacing);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical = Arrangement.spacedBy(itemSpacing);
                     // The non-short-circuit | makes all three change checks run. A change to the
                     // session state, the view model or the callbacks rebuilds the ActionDispatcher
                     // that supplies the list's items.
@@ -114,7 +164,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The lazy list gets the padding built above, items spaced by the theme's item
-                    // spacing, and its content from the cached dispatcher.
+                    // spacing as scaled by the density, and its content from the cached dispatcher.
+                    // The density is no input of the dispatcher, so it takes no part in the change
+                    // checks above.
                     ScaffoldKt.lazyList(LayoutModifiers.listModifier, null, padding, false, vertical, null, null, false, null, (Function1) rememberedValue2, composer2, 6, 490);
                 }
                 else {
